Placing a sign through the set-sign request only works on a TileEntityPole. The handler already treats the block as an ISignHolder for the actual placement, but it rejects every other tile entity that implements that interface, silently and without using up the sign. Any sign holder at the named position should accept the sign, get the same NBT refresh and get the same "no room" message. The lookup should also not throw when the named dimension has no loaded world. The wire format and the constructor must stay exactly as they are.

Today actionServer works in a fixed order. It checks reach against the pole coordinates, then fetches the world for poleDim through DimensionManager.getWorld and asks it for the tile entity at poleX, poleY, poleZ. It returns unless that tile is a TileEntityPole. Next it looks up the target waypoint, builds a Sign with or without the custom name, and calls addSign on the holder. On success it sends a full-NBT packet to the pole's dimension; otherwise it sends the NO_ROOM message. Last, the held stack shrinks by one for players not covered by the creative flag.

The odd part is the type test. Right after checking `instanceof TileEntityPole`, the code assigns the tile to an `ISignHolder` variable, and everything after that talks only to the interface. addSign is an interface call. The NBT packet even casts the holder back to TileEntity with `(TileEntity)signHolder`. Nothing in the placement path needs a pole as such. The concrete check shuts out every other tile entity that implements ISignHolder. Such a holder probably exists, or may be added later, since the interface has no other reason to exist. A player who targets one gets nothing: no sign, no message, and no item used.

The fix is to test for the interface itself. The tile is checked with `instanceof ISignHolder` and cast to it. I keep the TileEntity reference, because the NBT packet needs a TileEntity and the holder was obtained from exactly that object. Passing `tile` directly removes the cast back from the interface. Before, that cast only held because the tile had passed the pole check.

I considered keeping the pole check and adding a second branch for other holders. That would duplicate the whole placement path for no gain, since both branches would call the same interface methods. I also considered renaming the pole fields to holder fields. They are public, and the constructor the waypoint GUI calls takes them in a fixed order, so the names stay. Comments on the fields and in the file header now say that "pole" names the sign-holder position and that any ISignHolder is accepted there.

The second weak spot is the world lookup. `DimensionManager.getWorld(this.poleDim).func_147438_o(...)` is chained with no check. Forge's getWorld returns null for a dimension id with no loaded world, and then the handler throws a NullPointerException instead of rejecting the request. inReach probably compares the player's dimension to poleDim, which would keep this from happening in ordinary play. The lookup should still not depend on that. I move the lookup into a small private method that returns the tile entity, or null when there is no world. A null tile then fails the interface test and ends handling silently, the same way a missing tile always has. This belongs to the same job, finding the holder the packet names, so it fits in the same method.

The world is still fetched by poleDim, not taken from the world parameter of actionServer. That keeps the old comment's point: the holder is looked up in the dimension the packet names. That comment moves onto the new helper, so it stays true.

While I am rewriting the body, I move the Sign construction into its own private method. The rule is unchanged: a null or empty customName selects the constructor without a name, and any other string goes through as the name. The CoordinateBlock is built once from the four pole fields and given to whichever constructor applies. This is the same value both branches built before. The comment that described this choice moves onto the helper. actionServer now reads as four steps: reach check, holder lookup, waypoint lookup, placement.

The order of checks and their side effects stay the same. The reach check still comes first and still uses only the holder coordinates. The waypoint is still looked up only after a holder was found, and a null waypoint still returns without feedback. addSign still receives sideHit and highHit unchanged. The success and failure messages are the same calls. The stack decrement still runs only when placed is true and the creative flag is false, and I leave that line as it stands.

Example one: the position names a tile entity that implements ISignHolder but is not a TileEntityPole, and the target names a registered waypoint. Today the pole check fails and the handler returns. The sign item stays in hand and the player sees nothing. With the new lines the tile passes the interface test and addSign runs. If the sign fits, the holder's full NBT goes to poleDim and the held stack drops by one for a non-creative player. If it does not fit, the player gets NO_ROOM.

Example two: poleDim is 7 and no world is loaded for it, assuming the reach check lets it through. Today getWorld returns null and the chained func_147438_o call throws a NullPointerException inside the packet handler. With the new lines the helper returns null, the instanceof test fails, and the handler returns quietly, as it already does for an empty position.

Nothing changes for callers. The constructor signature, the public fields, and the encode and decode order of ten ints, a boolean and a UTF string are untouched, so the waypoint list screen builds and sends the packet exactly as before. The PacketManager registration is unaffected. The TileEntityPole import stays. Comments still name TileEntityPole as one holder, and other code may want it back in this handler, so I do not remove it.

A test should pin down four things. First, a non-pole ISignHolder at the pole position gets addSign called with the packet's sideHit and highHit, and its TileEntity is what goes into the NBT packet. Second, a tile that does not implement ISignHolder still produces no call and no message. Third, an unloaded poleDim returns without an exception. Fourth, a TileEntityPole behaves as before in all three outcomes: placed, no room, and unknown waypoint.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to put a sign on a pole. The packet names the pole position, the target waypoint
  * position, the face and high hit, a metadata value and an optional custom name. Encode and decode
- * share one fixed order: ten ints and a boolean, ending with a UTF string. actionServer checks the
- * pole and the target, builds a Sign and tries to place it. It then either sends the pole's new
- * NBT to that dimension or tells the player there is no room.
+ * share one fixed order: ten ints and a boolean, ending with a UTF string. actionServer looks up the
+ * tile entity at the pole position, which may be a TileEntityPole or any other tile entity that
+ * implements ISignHolder, checks the target, builds a Sign and tries to place it. It then either
+ * sends the holder's new NBT to that dimension or tells the player there is no room. The pole
+ * fields keep their names on the wire and in the constructor; they name the sign holder.
  */
 package mcp.mobius.ram.network;
 
@@ -25,6 +27,8 @@
 
 public class Packet0x04SetSign extends PacketBase {
 
+    // Position of the sign holder. It is called the pole after the most common holder, but any
+    // tile entity implementing ISignHolder is accepted there.
     public int poleDim, poleX, poleY, poleZ;
     public int targDim, targX, targY, targZ;
     public boolean highHit;
@@ -84,35 +88,29 @@
 
     @Override
     public void actionServer(World world, EntityPlayerMP player) {
-        // The reach check uses only the pole coordinates; the target is checked only for being a
+        // The reach check uses only the holder coordinates; the target is checked only for being a
         // registered waypoint.
         if (!inReach(player, this.poleDim, this.poleX, this.poleY, this.poleZ)) return;
-        // The world is fetched by poleDim rather than taken from the world parameter, so the pole
-        // is looked up in the dimension the packet names.
-        TileEntity tile = DimensionManager.getWorld(this.poleDim).func_147438_o(this.poleX, this.poleY, this.poleZ);
-        // Any other tile entity, or none at all, ends handling with no feedback.
-        if (!(tile instanceof TileEntityPole)) return;
-    	ISignHolder signHolder = (TileEntityPole)tile;
+        TileEntity tile = this.getHolderTile();
+        // A tile entity that cannot hold signs, or none at all, ends handling with no feedback.
+        // TileEntityPole is one such holder, but not the only one accepted.
+        if (!(tile instanceof ISignHolder)) return;
+        ISignHolder signHolder = (ISignHolder)tile;
         Waypoint wp = WaypointManager.INSTANCE.getWaypoint(this.targDim, this.targX, this.targY, this.targZ);
 
         // The target must be a waypoint already known to WaypointManager at exactly targDim,
         // targX, targY, targZ.
         if (wp == null) return;
 
-        Sign sign;
-
-        // A null or empty custom name selects the Sign constructor without a name; any other
-        // string is passed on as the name.
-        if (this.customName == null || this.customName.equals(""))
-            sign = new Sign(wp, this.metadata, new CoordinateBlock(this.poleDim, this.poleX, this.poleY, this.poleZ));
-        else
-            sign = new Sign(wp, this.metadata, new CoordinateBlock(this.poleDim, this.poleX, this.poleY, this.poleZ), this.customName);
+        Sign sign = this.buildSign(wp);
 
         // addSign reports whether the sign fit on the given face and height; false is the case
         // that sends NO_ROOM.
         boolean placed = signHolder.addSign(sign, this.sideHit, this.highHit);
         if (placed)
-            PacketManager.sendToDimension(new Packet0x02FullTileEntityNBT((TileEntity)signHolder), this.poleDim);
+            // The holder was taken from tile, so the tile itself is sent; no cast back from the
+            // interface is needed.
+            PacketManager.sendToDimension(new Packet0x02FullTileEntityNBT(tile), this.poleDim);
         else
             PacketManager.sendLocalizedChat(player, LocalizedChat.NO_ROOM);
 
@@ -120,4 +118,26 @@
         // false, is func_70298_a applied to inventory slot field_70461_c with 1.
         if (placed && !player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
     }
+
+    /*
+     * Returns the tile entity at the holder position, or null when the dimension named by poleDim
+     * has no loaded world. The world is fetched by poleDim rather than taken from the world
+     * parameter of actionServer, so the holder is looked up in the dimension the packet names.
+     */
+    private TileEntity getHolderTile() {
+        World holderWorld = DimensionManager.getWorld(this.poleDim);
+        if (holderWorld == null) return null;
+        return holderWorld.func_147438_o(this.poleX, this.poleY, this.poleZ);
+    }
+
+    /*
+     * Builds the sign for the given waypoint at the holder position. A null or empty custom name
+     * selects the Sign constructor without a name; any other string is passed on as the name.
+     */
+    private Sign buildSign(Waypoint wp) {
+        CoordinateBlock location = new CoordinateBlock(this.poleDim, this.poleX, this.poleY, this.poleZ);
+        if (this.customName == null || this.customName.equals(""))
+            return new Sign(wp, this.metadata, location);
+        return new Sign(wp, this.metadata, location, this.customName);
+    }
 }
